When the HID help screen opens without one of the views it needs, the resulting failure names something that does not exist on the screen's binding. A missing logo image is reported as binding.toolbar.btnBack, a missing title as binding.toolbar.titleTv, and a missing content container as binding.statusBackgroundMocker. Anyone reading such a crash looks for the wrong view in the wrong place. Each of these failures should give the real path of the missing view, and a view should not be reported from two different spots. A screen with all its views must look and behave as it does now.

The setup code on this screen takes three views from the binding: the logo image and the title text, both under toolbarLayout, and the content container directly. Each one goes through Intrinsics.checkExpressionValueIsNotNull with a string that is meant to say which expression was null. That string is the only useful part of the failure, because the check throws an IllegalStateException whose message is the string followed by "must not be null".

The strings do not match the expressions they stand for. The image is read from binding.toolbarLayout.logoImage but checked as binding.toolbar.btnBack. The text is read from binding.toolbarLayout.titleText but checked as binding.toolbar.titleTv. The container is read from contentContainer and checked, twice, as binding.statusBackgroundMocker. The compiler cannot notice this, since the string is just an argument. The names of the locals btnBack and titleTv, and the comments about a status background mocker, repeat the same mistake, so reading the source does not correct the impression the crash gives.

These checks can matter in practice. Data binding leaves a view's field null when the layout variant in use omits that view, so a variant for another orientation or width that drops one of them is probably the realistic way to get here. Whoever made that layout change is then the person reading the message, and a path that can be searched for in the layout is exactly what they need.

Take a binding whose logoImage is null. Under the present lines the screen stops with "binding.toolbar.btnBack must not be null", which sends the reader to a toolbar member and a button that the code never touches. With the new strings the same input stops at the same check with "binding.toolbarLayout.logoImage must not be null". A null contentContainer today yields "binding.statusBackgroundMocker must not be null", and it becomes "binding.contentContainer must not be null". The exception type and the point at which it is raised are the same in both cases; only the text differs.

Correcting the strings alone would leave the container's name written in two places. The present code reads contentContainer, checks it and applies the status bar height, then reads the field again, fetches the same container into contentContainer2 and checks it again before making it visible. Once the first check has passed, the second has nothing new to find, yet it is another copy of the label that can drift. I prefer to keep the container that has already been checked and call setVisibility on it directly, which leaves one lookup and one label for that view.

The listener step has the opposite flaw. It reads binding5.toolbarLayout.logoImage afresh and calls setOnClickListener on it with no check of its own, although the same image was verified at the start. The local that holds the verified image is still in scope there, so the listener can go on that one. Every view the screen touches is then the one that passed a correctly named check. HidHelpClickListener takes this activity in its constructor, and that argument stays as it is.

I considered adding string constants for the paths, or a small helper that does the lookup and the check together. Neither helps much: a constant can be just as wrong as a literal, and a helper would still need the path handed to it as text. Keeping the literal right beside the field access, with a local named after the field, makes a mismatch easy to see. That is why I also rename btnBack to logoImage and titleTv to titleText.

Dropping the two extra reads has one theoretical consequence. The binding field is public, so something could in principle clear it while applyStatusBarHeight runs, and today the next read would end in the uninitialized-property exception. After the change the setup would finish on the views it already holds. Nothing in these lines clears the field, and finishing with verified views seems a sound result. The reads before the image, the title and the container remain, so a field that is null at any of those points still leads to the final throw.

One case stays outside this work. If toolbarLayout itself were null, reading logoImage from it would still raise a plain NullPointerException, as it does now. That failure does not carry a wrong label, so I leave it alone. The comment that says every step re-reads the field does need rewording, because the visibility and listener steps no longer do so, and the comments that speak of a mocker or a status background should speak of the content container.

A test should pin down the three messages, with a binding in which logoImage, titleText or contentContainer is null in turn, expecting the matching path each time. For a complete binding it should confirm that the image and the container are visible, that the title shows the HID help string, that the status bar height is applied to the container before it is made visible, and that a click on the image reaches the listener. That order is the present one, and I keep it.

@@ -42,45 +42,39 @@
         
         // Set the visibility of the back button in the toolbar to visible
         final HandbookHeaderBaseBinding binding = this.binding;
-        // Every step re-reads the binding field and runs only when it is set. If any read finds
-        // null, control leaves the nesting and reaches the throw at the end.
+        // Each view is looked up once and checked under the path it is read from, so a failed check
+        // names the member that is missing. Every lookup re-reads the binding field. If any read
+        // finds null, control leaves the nesting and reaches the throw at the end.
         if (binding != null) {
-            final ImageView btnBack = binding.toolbarLayout.logoImage;
-            Intrinsics.checkExpressionValueIsNotNull(btnBack, "binding.toolbar.btnBack");
-            btnBack.setVisibility(View.VISIBLE);
+            // The logo image of the toolbar serves as the back button of this screen.
+            final ImageView logoImage = binding.toolbarLayout.logoImage;
+            Intrinsics.checkExpressionValueIsNotNull(logoImage, "binding.toolbarLayout.logoImage");
+            logoImage.setVisibility(View.VISIBLE);
             
             // Set the title of the toolbar to the HID help screen title
             final HandbookHeaderBaseBinding binding2 = this.binding;
             if (binding2 != null) {
-                final TextView titleTv = binding2.toolbarLayout.titleText;
-                Intrinsics.checkExpressionValueIsNotNull(titleTv, "binding.toolbar.titleTv");
-                titleTv.setText((CharSequence)this.getString(R.string.hid_help_screen_title));
+                final TextView titleText = binding2.toolbarLayout.titleText;
+                Intrinsics.checkExpressionValueIsNotNull(titleText, "binding.toolbarLayout.titleText");
+                titleText.setText((CharSequence)this.getString(R.string.hid_help_screen_title));
                 
-                // Apply the status bar height to the status background mocker
+                // Apply the status bar height to the content container
                 final HandbookHeaderBaseBinding binding3 = this.binding;
                 if (binding3 != null) {
                     final LinearLayout contentContainer = binding3.contentContainer;
-                    Intrinsics.checkExpressionValueIsNotNull(contentContainer, "binding.statusBackgroundMocker");
+                    Intrinsics.checkExpressionValueIsNotNull(contentContainer, "binding.contentContainer");
                     this.applyStatusBarHeight(contentContainer);
                     
-                    // Set the visibility of the status background mocker to visible
-                    final HandbookHeaderBaseBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        final LinearLayout contentContainer2 = binding4.contentContainer;
-                        Intrinsics.checkExpressionValueIsNotNull(contentContainer2, "binding.statusBackgroundMocker");
-                        contentContainer2.setVisibility(View.VISIBLE);
+                    // Set the visibility of the content container, already checked above, to visible
+                    contentContainer.setVisibility(View.VISIBLE);
                         
-                        // Set a click listener for the back button in the toolbar
-                        final HandbookHeaderBaseBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            // The listener receives this activity. It is installed last, after the
-                            // title and the status background are set up.
-                            binding5.toolbarLayout.logoImage.setOnClickListener((View.OnClickListener)new HidHelpClickListener(this));
-                            // Returning here skips the trailing throw, which is reached only when
-                            // a binding read is null.
-                            return;
-                        }
-                    }
+                    // Set a click listener for the back button in the toolbar
+                    // The listener receives this activity. It is installed last, after the
+                    // title and the content container are set up.
+                    logoImage.setOnClickListener((View.OnClickListener)new HidHelpClickListener(this));
+                    // Returning here skips the trailing throw, which is reached only when
+                    // a binding read is null.
+                    return;
                 }
             }
         }
